Only one button in these task tests is ever pressed while the server is offline: accepting a volunteer request. Every other screen action that changes the server is tested online only. That covers declining a request, volunteering, unclaiming and deleting from a task's detail, and sending requests from AskVolunteer. A screen that sent its change anyway, or lost it halfway, would go unnoticed. Each of these actions should first be refused offline. The test should then confirm the server is untouched and that the same screen can still do the real action afterwards.

The tests drive Home, the task lists, TaskDetail, AddTask, AskVolunteer and the volunteer request screens against a seeded server. They check what each click leaves on the server: claimed_by and is_completed on a task record, or hasRequest for a pending request. The offline path is touched once. In the volunteer request test, refusedOffline(accept, R.id.btnAccept) runs just before the real accept. The helper comes from the shared base class. It probably cuts the server off for one click, checks that the screen reports the refusal, and restores the connection, because the test clicks accept successfully right afterwards on the same screen.

That one call is also weaker than it looks. Whatever refusedOffline checks, it does not know which task the click was about, so the test never states that Drive's record is the same afterwards. All the other server-changing buttons have no offline case at all. These are decline on VolunteerDetail, buttons 1, 2 and 5 on TaskDetail (unclaim, volunteer, delete) and btnSendRequest on AskVolunteer, both for a single pick and for the everyone box. A screen could fire its request before checking the connection, or finish itself on a failed delete, and every test would still pass.

The gap is closed by repeating one pattern. Just before each real click that changes the server, the same button is clicked offline on the same screen. The server is then checked to be unchanged, and the real click follows. Reusing the screen is deliberate. It matches what the accept case already does, and it also shows that a refusal leaves the screen usable, for example that a checked row in AskVolunteer is still checked afterwards.

For actions that change a task record, a short private helper in the test class, refusedOfflineKeeps(screen, view, task), covers the comparison. It reads String.valueOf(server.task(task)) before the click, calls refusedOffline(screen, view), and asserts the same text afterwards. String.valueOf is used because I only know the record through its get calls. Comparing its text form works whether the server hands back a map or something else, and it turns a deleted record into the string "null" instead of a null pointer. I give the helper its own name instead of overloading refusedOffline, so a reader never wonders which of the two a line calls.

Take Drive's delete as an example. Today, click(driving, 5) is followed by assertNull(server.task(drive)), and nothing is tested offline. After the change, refusedOfflineKeeps(driving, 5, drive) reads Drive's record before and after the refused click. If the screen sent the delete regardless of the connection, the second reading would be "null" and the assertion would fail showing both texts. The test then asserts assertNotNull(server.task(drive)) and assertFalse(driving.isFinishing()). Only then does the real click delete Drive and close the screen.

Take cook's volunteer button as a second example. The seed leaves cook unclaimed, so claimed_by reads "0". The refused click must leave it "0". The following online click on the same TaskDetail must then set it to Integer.toString(ann), show the task_claimed toast and start AddToCalendar with 18:00 on 1 January 2031, as the test already expects. To get that reuse, detail("cook") is held in a local, volunteering, instead of being built inline. The unclaim step does the same with its own fresh detail, unclaiming. That detail must still show Ann's claim after the refused button 1, and must give the claim up when clicked online.

Requests are not part of the task record, so the record comparison alone cannot show that a refused accept or decline kept the request. Those two cases add assertTrue(server.hasRequest(drive, ann)) and assertTrue(server.hasRequest(walk, ann)) next to refusedOfflineKeeps. For AskVolunteer, the refused send is checked only through hasRequest. For cook, Bob must have no request after the refusal, and the row must still read as checked before the real send. For Drive with everyone ticked, neither Lea nor Bob may have a request after the refusal. Plain refusedOffline is enough there, and I do not add a record comparison for a screen that never writes one.

Some actions stay without an offline case. Saving in AddTask and finishing from TaskDetail go through menu items, not views. refusedOffline is only ever called with a view id, so I do not stretch it to menu items. AddTask's btnVolunteer and Home's btnSeeAll do not reach the server, going by what the tests already assert. AddTask claims on save, and the request list arrives as an extra. AddToCalendar only starts a calendar intent.

One ordering detail matters. The volunteering case checks ShadowToast.getTextOfLatestToast() after the real click. A refused click may show a toast of its own, but the real click comes later, so the latest toast is still task_claimed. The same holds for request_sent after the real send in AskVolunteer. Likewise, started(AddToCalendar.class) is read after the real volunteer click, so it still finds the intent that click started.

The header comment at the top of the file describes conventions shared by all the tests. It gains a sentence saying that each button that changes the server is first clicked offline, that the server must read as it did before, and that the real click follows on the same screen. The existing comments in the changed tests describe only the online behaviour. Where the refusal now comes first, their wording shifts to make clear that the online click happens on the same screen.

Nothing existing is loosened. Every assertion that stood before still stands, in the same order relative to the real click. The accept case keeps its refusedOffline call, now through the helper that adds the record check. The seed data, the task ids and the cook + 1 convention are untouched, so the other tests see the same server as before.

What these cases pin down is a contract for each screen. A click without a connection sends nothing, closes nothing and forgets nothing the user picked. The same click with a connection then does exactly what it did before. Any regression that sends first and checks afterwards, or that finishes TaskDetail whatever the outcome of a delete, now fails a named assertion.

@@ -3,7 +3,9 @@
  * seed() and mostly logged in as Ann. Results of child activities are handed back by hand with
  * receiveResult, so the parent reacts as it would on a real return. The server hands out task ids
  * in the order tasks are added, which is how a new task is found as cook + 1. TaskDetail's buttons
- * are reached by their numeric view ids, 1 to 5.
+ * are reached by their numeric view ids, 1 to 5. Each button that changes the server is first
+ * clicked offline through refusedOffline, and the server must then read as it did before the
+ * click; the real click follows on the same screen.
  */
 package com.philips.caregiver;
 
@@ -90,6 +92,17 @@
 		// now.
 		calendar.set(year, month, day, hour, minute);
 		return calendar.getTimeInMillis() / 60000;
+	}
+
+	/**
+	 * Clicks a view while the server is offline, through refusedOffline, and checks that the
+	 * task's record on the server reads the same afterwards. A record that the refused click
+	 * changed or deleted fails the test with both readings.
+	 */
+	private void refusedOfflineKeeps(Activity screen, int view, int task) {
+		String before = String.valueOf(server.task(task));
+		refusedOffline(screen, view);
+		assertEquals(before, String.valueOf(server.task(task)));
 	}
 
 	@Test
@@ -161,7 +174,10 @@
 		Intent opened = started(VolunteerDetail.class);
 		VolunteerDetail accept = open(VolunteerDetail.class, opened);
 		assertEquals("Lea " + text(R.string.who_asked_you_volunteer), label(accept, R.id.txtSuggestedBy));
-		refusedOffline(accept, R.id.btnAccept);
+		// Offline, accepting is refused: Drive's record is unchanged and its request is still
+		// there.
+		refusedOfflineKeeps(accept, R.id.btnAccept, drive);
+		assertTrue(server.hasRequest(drive, ann));
 		// Accepting claims Drive for Ann on the server.
 		click(accept, R.id.btnAccept);
 		assertEquals(Integer.toString(ann), server.task(drive).get("claimed_by"));
@@ -174,8 +190,11 @@
 		tap(list.getListView(), 0);
 		opened = started(VolunteerDetail.class);
 		VolunteerDetail decline = open(VolunteerDetail.class, opened);
-		// Declining removes the request and leaves Walk unclaimed, which the server reports as
-		// "0".
+		// Offline, declining is refused: Walk's record is unchanged and its request remains.
+		refusedOfflineKeeps(decline, R.id.btnDecline, walk);
+		assertTrue(server.hasRequest(walk, ann));
+		// Online, declining on the same screen removes the request and leaves Walk unclaimed,
+		// which the server reports as "0".
 		click(decline, R.id.btnDecline);
 		assertFalse(server.hasRequest(walk, ann));
 		assertEquals("0", server.task(walk).get("claimed_by"));
@@ -229,15 +248,23 @@
 	public void taskDetailVolunteersUnclaimsCompletesEditsAsksAndDeletes() {
 		seed();
 		home("ann@example.org", "pw");
-		// Button 2 on the unclaimed cook volunteers: Ann claims it, a toast confirms, and
+		// Offline, button 2 on the unclaimed cook is refused and cook stays unclaimed.
+		TaskDetail volunteering = detail("cook");
+		refusedOfflineKeeps(volunteering, 2, cook);
+		assertEquals("0", server.task(cook).get("claimed_by"));
+		// Online, button 2 on the same screen volunteers: Ann claims it, a toast confirms, and
 		// AddToCalendar gets cook's start of 18:00 on 1 January 2031.
-		click(detail("cook"), 2);
+		click(volunteering, 2);
 		assertEquals(Integer.toString(ann), server.task(cook).get("claimed_by"));
 		assertEquals(text(R.string.task_claimed), ShadowToast.getTextOfLatestToast());
 		Intent calendar = started(AddToCalendar.class);
 		assertEquals(minutes(2031, 0, 1, 18, 0), calendar.getLongExtra("start_date", 0) / 60000);
-		// A fresh detail shows the claim, and button 1 gives it up again.
-		click(detail("cook"), 1);
+		// A fresh detail shows the claim. Offline, button 1 is refused and the claim stays;
+		// online, it gives the claim up again.
+		TaskDetail unclaiming = detail("cook");
+		refusedOfflineKeeps(unclaiming, 1, cook);
+		assertEquals(Integer.toString(ann), server.task(cook).get("claimed_by"));
+		click(unclaiming, 1);
 		assertEquals("0", server.task(cook).get("claimed_by"));
 		// Finishing marks cook completed, and a new detail then has no button 2 to volunteer with.
 		menu(detail("cook"), R.id.finish_tdetail);
@@ -251,6 +278,10 @@
 		assertTrue(started(AddTask.class).getBooleanExtra("edit", false));
 		click(driving, 3);
 		assertEquals(drive, started(AskVolunteer.class).getIntExtra("task_id", 0));
+		// Offline, deleting is refused: Drive stays on the server and the screen stays open.
+		refusedOfflineKeeps(driving, 5, drive);
+		assertNotNull(server.task(drive));
+		assertFalse(driving.isFinishing());
 		click(driving, 5);
 		assertNull(server.task(drive));
 		assertTrue(driving.isFinishing());
@@ -376,8 +407,13 @@
 		// All three Care members are listed, Ann included, and the task's title is shown.
 		assertEquals(3, ask.getListView().getCount());
 		assertEquals("cook", label(ask, R.id.taskTitle));
-		// Only the checked row, Bob, is asked, and a toast confirms it.
+		// Offline, sending with Bob's row checked is refused and nobody is asked.
 		ask.getListView().setItemChecked(2, true);
+		refusedOffline(ask, R.id.btnSendRequest);
+		assertFalse(server.hasRequest(cook, bob));
+		// Online, only the checked row, Bob, is asked, and a toast confirms it. The row is still
+		// checked from before the refusal.
+		assertTrue(ask.getListView().isItemChecked(2));
 		click(ask, R.id.btnSendRequest);
 		assertTrue(server.hasRequest(cook, bob));
 		assertFalse(server.hasRequest(cook, lea));
@@ -390,6 +426,10 @@
 		// Ticking everyone clears the single pick and asks every member except Ann, the sender.
 		all.performClick();
 		assertFalse(everyone.getListView().isItemChecked(2));
+		// Offline, asking everyone is refused and neither Lea nor Bob gets a request.
+		refusedOffline(everyone, R.id.btnSendRequest);
+		assertFalse(server.hasRequest(drive, lea));
+		assertFalse(server.hasRequest(drive, bob));
 		click(everyone, R.id.btnSendRequest);
 		assertTrue(server.hasRequest(drive, lea));
 		assertTrue(server.hasRequest(drive, bob));
